Let callers choose how many items trigger cluster mode on the map overlay

The overlay switches between rendered price bitmaps and plain cluster icons at a fixed count of 20 items. That number is written out twice: once for the starting mode and once for the recount after a zoom. Screens with few but widely spread items, or with many items that should still show prices, cannot change it. Callers should be able to pass their own threshold when they build the overlay. The threshold should also be readable back. Existing callers must keep today's behaviour of switching above 20.

The overlay has two drawing styles. Outside cluster mode each item gets a bitmap rendered from the reused ticket layout, with its name and, for priced items, its price. In cluster mode each item gets one of three small icons, and the details move into an info window. Which style is used depends on a count compared against the literal 20. The constructor compares the total number of copied items: `clusterMode = this.items.size() > 20`. Later, `hasDenseMarkers` counts only the items inside the visible region and returns `matches.size() > 20`. `onCameraChangeFinish` uses that result to flip the mode after a zoom.

Because the number is a bare literal in two places, nothing ties the two checks together except that they happen to agree. No caller can change it either. Today's only user is an anonymous subclass built with the three-argument constructor. It gets 20 whether that suits its data or not. A screen with large rendered bitmaps may want to drop into cluster mode earlier. A screen whose items rarely overlap may want prices visible at a larger count, or never cluster at all.

What I want is one value that both checks read. A caller can supply it at construction, and 20 stays the default. I name the default once as a public constant next to `DECIMAL_BASE`, called `DEFAULT_CLUSTER_THRESHOLD`. The comments can then point at it instead of repeating the number.

The value has to be known before the constructor's first draw. The constructor decides the starting mode and calls `refreshMarkers` right away. That rules out a plain setter as the main entry point. If a setter were called after construction, it would either have to redraw on its own or leave the map in a mode chosen by the old threshold until the next zoom. Redrawing from a setter would also mean choosing between the total count and the visible-region count, and the map projection may not be settled right after construction. So I add a four-argument constructor that takes the threshold. The existing three-argument constructor delegates to it with the default. The anonymous subclass keeps compiling and behaves exactly as it does today, since an anonymous class can still call the three-argument form. The field can be `final`, because it is set only in the constructor. I add a getter so a subclass or caller can read back the value in effect.

The new constructor checks the threshold against zero before anything else and then stores it. A negative threshold would make `size() > threshold` true even for an empty list. That is meaningless, so it throws `IllegalArgumentException`. The three-argument path always passes 20, so it can never reach that exception. Zero is allowed: it means any item at all puts the overlay into cluster mode. Integer.MAX_VALUE is a natural way to say "always render bitmaps", because no list or visible count can exceed it. The constructor comment mentions that.

Both comparisons stay strictly greater-than, so the meaning of the number does not shift. With the default, 21 items still start in cluster mode and 20 do not, exactly as the current comment says. I rewrite that comment and the one above `hasDenseMarkers` so they speak of the threshold rather than the fixed 21. Otherwise they would describe a number that no longer applies when a caller passes something else.

Two examples. An overlay built with 30 items through the three-argument constructor starts in cluster mode now, and it still does, because 30 > 20. The same 30 items built with a threshold of 50 start outside cluster mode, because 30 > 50 is false, so every item gets a priced bitmap. Then suppose a zoom leaves 25 items in view. Today `hasDenseMarkers` returns true and the overlay stays on cluster icons. With the threshold of 50 it returns false, the mode does not change, and `refreshMarkers` is not called.

Nothing else in the drawing path needs to change. `refreshMarkers` only reads `clusterMode`, and the click code branches on the same flag. `zoomLevel` is unrelated to the threshold. The camera listener already calls `hasDenseMarkers` and compares its result with `clusterMode`, so it picks up the new value through that method without changes. `addExtraMarker` and the extra markers are unaffected; they are not counted at all.

A test should pin down the boundaries on both checks. With the default, 20 items must start outside cluster mode and 21 inside. With a custom threshold of 5, the switch should happen between 5 and 6 items, both at construction and when a zoom change alters the visible count. A threshold of 0 should put even one item into cluster mode. A negative threshold should throw before any listener is installed on the map, so a failed construction leaves the map's existing listeners alone. The getter should report 20 for the three-argument constructor and the passed value for the four-argument one.

This keeps the change to the overlay's own decision about when to cluster. The call from the existing subclass keeps the same signature and gets the same result. Any caller wanting a different density only has to pass one extra argument.

@@ -34,6 +34,11 @@
      */
     public static final float DECIMAL_BASE = 10.0f;
 
+    /**
+     * Item count above which cluster mode is used when no threshold is passed to the constructor.
+     */
+    public static final int DEFAULT_CLUSTER_THRESHOLD = 20;
+
     protected AMap map;
     protected ArrayList<MarkerItem> items;
     protected LayoutInflater inflater;
@@ -68,11 +73,32 @@
     private boolean clusterMode;
 
     /**
+     * Cluster mode is used once more than this many items are counted, both for the starting mode
+     * and for the recount after a zoom change.
+     */
+    private final int clusterThreshold;
+
+    /**
      * Copies the items, so later changes to the caller's list do not shift the indexes. It
      * replaces the map's listeners and info-window adapter, then draws at once. The starting mode
-     * uses the total count, so 21 items start in cluster mode and 20 do not.
+     * compares the total count with DEFAULT_CLUSTER_THRESHOLD, so 21 items start in cluster mode
+     * and 20 do not.
      */
     public MarkerOverlay(Context context, AMap map, List<MarkerItem> items) {
+        this(context, map, items, DEFAULT_CLUSTER_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cluster mode starts once more than
+     * clusterThreshold items are present, and later zoom changes compare the visible count with
+     * the same value. Zero clusters any non-empty list; Integer.MAX_VALUE keeps rendered bitmaps
+     * at every zoom. A negative threshold is rejected before the map is touched.
+     */
+    public MarkerOverlay(Context context, AMap map, List<MarkerItem> items, int clusterThreshold) {
+        if (clusterThreshold < 0) {
+            throw new IllegalArgumentException("clusterThreshold must not be negative");
+        }
+        this.clusterThreshold = clusterThreshold;
         this.map = map;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = new ArrayList<MarkerItem>();
@@ -82,13 +108,13 @@
         this.map.setOnMarkerClickListener(new MarkerClickListener());
         this.map.setInfoWindowAdapter(new InfoWindowAdapter());
 
-        clusterMode = this.items.size() > 20;
+        clusterMode = this.items.size() > this.clusterThreshold;
         refreshMarkers(zoomLevel);
     }
 
     /**
-     * Counts only items inside the current visible region; 21 or more in view means dense,
-     * whatever the total.
+     * Counts only items inside the current visible region; more than clusterThreshold in view
+     * means dense, whatever the total.
      */
     private boolean hasDenseMarkers() {
 
@@ -102,7 +128,7 @@
                 matches.add(i);
             }
         }
-        return matches.size() > 20;
+        return matches.size() > clusterThreshold;
     }
 
     public void refreshMarkers(int zoomLevel) {
@@ -261,6 +287,14 @@
         extraMarkers.add(marker);
     }
 
+    /**
+     * Returns the count above which item markers switch to cluster mode;
+     * DEFAULT_CLUSTER_THRESHOLD unless another value was passed to the constructor.
+     */
+    public int getClusterThreshold() {
+        return clusterThreshold;
+    }
+
     public abstract void onZoomChanged(float zoom);
 
     public abstract void onMarkerSelected(int id, String title);
